The control flow in `handleCommand` is hard to follow. The decision about a command's status is spread over nested scope functions, with returns that leave the method from deep inside them, and the same failure wrapping is written out three times. The rest of the class has similar friction: two separate login comparisons, an auth error builder that also prepares analytics values, and null handling for an IMAP switch status that is never null. Simplify this so that the order of checks is obvious. Results, side effects and their order must stay exactly as they are.

`handleCommand` answers one question: does this finished command mean a failure, and if so, which one? The present code answers it through control flow instead of values. It opens a `let` on the cast command, a `run` on the status and a `when` without a subject, and the matching branches leave the whole method with a non-local `return`. Falling out of all that nesting is what "no error" means, and nothing in the types says so.

The repetition comes from the same structure. Because a branch cannot hand a value back, each of the three access failures has to build its error, enter `apply` and write `return Result.failureWith(CommonError.Access(this))` there. Inside that `apply`, `this` is the access error, while one level out `this` is the status. A reader has to track which receiver is meant, and the existing comment about returns inside `apply` is there only to explain that they exit `handleCommand` itself and end the checks.

I want each check to return a `CommonError?`, where null means that the check found nothing. `handleAuthorizationStatus` covers the authorization-aware statuses and `handleFolderResult` covers the missing folder. `handleCommand` then joins them with an elvis operator and converts to `Result` in a single place. The priority of the checks becomes one expression, and `Result.failureWith` appears once.

The elvis operator keeps the short-circuit that matters here. These checks have side effects, so the second one must not run after the first has matched. `handleFolderResult` is evaluated only when the cast fails or when `handleAuthorizationStatus` returns null. The three matching branches all return non-null values: two return a `CommonError.Access`, and the third returns what `switchToImap` gives, whose declared type is the non-null `CommonError.Unrecoverable`. So a matched status can never slip through to the folder check.

Take an authorization-aware command whose status is `FOLDER_ACCESS_DENIED` with `data` equal to 42L. Today the second branch calls `buildFolderAccessDenied(42)`, and the `return` inside `apply` yields a failure holding `CommonError.Access`. With the new code the `when` returns that same `CommonError.Access`, the elvis operator skips `handleFolderResult`, and `handleCommand` wraps the error in `Result.failureWith`. The cast `data as Long` stays, so a payload of another type still fails with the same exception.

Now take a command that is not authorization-aware and whose `result` is an `ERROR_FOLDER_NOT_EXIST`. Today the safe cast gives null, the whole `let` is skipped, and the second `run` block builds the error. With the new code the cast also gives null, so `handleFolderResult` runs and returns the access error. If `result` is anything else, including null, the `as?` gives null, and the command comes back through `Result.successWith(command)` as it does now.

In the new `when` I use the status as the subject and list the three authentication statuses in one branch. The order of the branches stays the same: authentication first, then folder access, then the switch to IMAP. That order is only relevant if one status class extends another, which I consider unlikely, but keeping it means I do not have to rely on that. Holding the status in a local `val` also gives the smart casts that `status.data` and `switchToImap(status)` need.

I considered flattening `handleCommand` into a series of `if` statements with early returns. That would remove the nesting, but every branch would still repeat `Result.failureWith`, and each return would still be a separate exit to check. I also considered having the builders return `CommonError.Access` directly. I prefer to leave their declared types precise and wrap at the point of decision, where the reader sees which statuses count as access errors.

The auth error builder has a smaller version of the same problem. Between reading the context's profile and choosing the denied profile, it computes a flash domain and a transport name that only the analytics call uses. I move those into `reportAuthError`, which takes the status class name and the profile. The call sits where the analytics call sits now, so the event is still sent before the account lookup and before any `context.reset()`. The domain is still evaluated before the transport name is read, and `orEmpty` still turns a null domain into an empty string.

Two places ask whether a profile has the same login as the one in the mailbox context. The auth path compares `actualProfile.login` with `profile.login` directly, while the folder path first checks that the context's profile is not null. I put this rule in a private `hasSameLoginAs` that accepts a nullable argument. On the auth path the argument is declared as a non-null `MailboxProfile`, so the extra null check has no effect there.

It is tempting to shorten that helper to `login == other?.login`, but that is a different rule. If a profile's own login were null and there were no context profile, the shortened form would compare null with null and return true. The folder path would then report the folder id, where today it logs a warning and returns `CannotResolveFolder(null)`. Keeping `other != null &&` preserves the current answer. For ordinary values nothing moves either: "a@example.org" against the same login gives true, and against "b@example.org" it gives false.

The IMAP path declares its status as nullable in both `switchToImap` and `notifyProviderInfoIfNeeded`, yet the only value that reaches it has already passed an `is MailCommandStatus.SWITCH_TO_IMAP` test. Making both parameters non-null lets `result?.hasData() != true` become `!result.hasData()`. A status without data still returns early, and a status with data still goes on to the JSON parsing. The comment there mentions the case of no status, which can no longer be expressed, so its wording has to follow. In the JSON step, the `catch` block produces null only so that the elvis operator after it can return; returning from the `catch` itself says the same thing directly. The `try` still covers only the `JSONObject` construction, so an exception from `resolveType` is treated no differently than before.

The public surface stays as it is: the constructor, the signature of `handleCommand` and its result types. Callers construct the handler with a profile, the data manager and analytics, then call `handleCommand` straight away, and some of them branch on the result in a `when`. They need no adjustment, and the new functions are all private.

Tests should pin down behaviour and not the new helpers. Each of the three authentication statuses should give an access failure and exactly one analytics event, and the context should be reset only when the logins match. A command that has both a matching authorization status and an `ERROR_FOLDER_NOT_EXIST` result should yield only the authorization error. An authorization-aware command with an unrelated status should still reach the folder check. For the IMAP switch, data that is missing or is not valid JSON should send no provider info, yet the result should still be `Unrecoverable`.

@@ -38,32 +38,33 @@
     private val providersParser = ProvidersParser()
 
     fun handleCommand(command: Command<*, *>): Result<Command<*, *>, CommonError> {
-        (command as? AuthorizationAwareCommand)?.let { awareCommand ->
-            awareCommand.getStatus().run {
-                when {
-                    // Each return inside apply exits handleCommand itself, so the first matching
-                    // status ends processing and later checks never run.
-                    this is NetworkCommandStatus.NO_AUTH || this is NetworkCommandStatus.AUTH_CANCELLED || this is NetworkCommandStatus.ERROR_INVALID_LOGIN ->
-                        buildAuthAccessDenied(awareCommand).apply {
-                            return Result.failureWith(CommonError.Access(this)) }
-                    this is NetworkCommandStatus.FOLDER_ACCESS_DENIED ->
-                        buildFolderAccessDenied(data as Long).apply {
-                            return Result.failureWith(CommonError.Access(this)) }
-                    this is MailCommandStatus.SWITCH_TO_IMAP ->
-                        return Result.failureWith(switchToImap(this))
-                }
-            }
+        // The folder check runs only for commands that are not authorization-aware, or whose
+        // status produced no error.
+        val error = (command as? AuthorizationAwareCommand)?.let(this::handleAuthorizationStatus)
+            ?: handleFolderResult(command)
+        return if (error != null) Result.failureWith(error) else Result.successWith(command)
+    }
+
+    // Returns null when the status is none of the handled ones.
+    private fun handleAuthorizationStatus(command: AuthorizationAwareCommand): CommonError? {
+        val status = command.getStatus()
+        return when (status) {
+            is NetworkCommandStatus.NO_AUTH,
+            is NetworkCommandStatus.AUTH_CANCELLED,
+            is NetworkCommandStatus.ERROR_INVALID_LOGIN ->
+                CommonError.Access(buildAuthAccessDenied(command))
+            is NetworkCommandStatus.FOLDER_ACCESS_DENIED ->
+                CommonError.Access(buildFolderAccessDenied(status.data as Long))
+            is MailCommandStatus.SWITCH_TO_IMAP ->
+                switchToImap(status)
+            else -> null
         }
-        // Reached for commands that are not authorization-aware, or whose status matched none of
-        // the cases above.
-        command.result.run {
-            when {
-                this is MailCommandStatus.ERROR_FOLDER_NOT_EXIST ->
-                    buildCannotResolveFolder(this).apply {
-                        return Result.failureWith(CommonError.Access(this)) }
-            }
-        }
-        return Result.successWith(command)
+    }
+
+    // Returns null when the command result does not report a missing folder.
+    private fun handleFolderResult(command: Command<*, *>): CommonError? {
+        val folderNotExist = command.result as? MailCommandStatus.ERROR_FOLDER_NOT_EXIST
+        return folderNotExist?.let { CommonError.Access(buildCannotResolveFolder(it)) }
     }
 
     private fun buildAuthAccessDenied(commandAwared: AuthorizationAwareCommand): AccessError.AuthAccessDenied {
@@ -73,11 +74,7 @@
         log.d("Command $commandName with auth failed status $statusClass")
         val context: MailboxContext = dataManager.mailboxContext
         val profile: MailboxProfile = context.profile
-        // orEmpty turns a null evaluation into an empty string, so analytics always receives a
-        // domain value.
-        val usedFlashDomain = UsedDomainsEvaluator(dataManager.accountNames.filterIsInstance<String>()).evaluate(profile).orEmpty()
-        val transportName: String = profile.transportType.name
-        analytics.onAuthCommandCompletedError(statusClass, usedFlashDomain, transportName)
+        reportAuthError(statusClass, profile)
         // Uses the account named by the NO_AUTH login when getAccount finds one; otherwise, and
         // for other statuses, baseProfile is reported.
         val actualProfile = ((status as? NetworkCommandStatus.NO_AUTH)
@@ -85,11 +82,24 @@
                 ?: baseProfile)
         // The shared context is reset only when the denied profile is the one it currently holds,
         // so another active account's context is left intact.
-        if(actualProfile.login == profile.login) {
+        if (actualProfile.hasSameLoginAs(profile)) {
             context.reset()
         }
         return AccessError.AuthAccessDenied(actualProfile)
     }
+
+    private fun reportAuthError(statusClass: String, profile: MailboxProfile) {
+        // orEmpty turns a null evaluation into an empty string, so analytics always receives a
+        // domain value.
+        val usedFlashDomain = UsedDomainsEvaluator(dataManager.accountNames.filterIsInstance<String>())
+            .evaluate(profile)
+            .orEmpty()
+        analytics.onAuthCommandCompletedError(statusClass, usedFlashDomain, profile.transportType.name)
+    }
+
+    // An absent profile never matches, whatever this profile's login is.
+    private fun MailboxProfile.hasSameLoginAs(other: MailboxProfile?): Boolean =
+        other != null && login == other.login
 
     private fun buildFolderAccessDenied(folderId: Long): AccessError.FolderAccessDenied {
         log.d("FOLDER_ACCESS_DENIED for folder id = $folderId")
@@ -101,10 +111,9 @@
     }
 
     private fun buildCannotResolveFolder(result: MailCommandStatus.ERROR_FOLDER_NOT_EXIST): AccessError.CannotResolveFolder {
-        val foldersDependentProfile = dataManager.mailboxContext.profile
         // The folder id is reported only when this handler's profile is the one the context holds;
         // for a different or absent profile the error carries null.
-        return if(foldersDependentProfile != null && baseProfile.login == foldersDependentProfile.login) {
+        return if (baseProfile.hasSameLoginAs(dataManager.mailboxContext.profile)) {
             log.d("Folder not exist fail")
             AccessError.CannotResolveFolder(result.data)
         } else {
@@ -113,7 +122,7 @@
         }
     }
 
-    private fun switchToImap(result: MailCommandStatus.SWITCH_TO_IMAP?): CommonError.Unrecoverable {
+    private fun switchToImap(result: MailCommandStatus.SWITCH_TO_IMAP): CommonError.Unrecoverable {
         val am = Authenticator.getAccountManagerWrapper(
             dataManager.applicationContext
         )
@@ -124,18 +133,18 @@
         return CommonError.Unrecoverable
     }
 
-    private fun notifyProviderInfoIfNeeded(result: MailCommandStatus.SWITCH_TO_IMAP?) {
-        // Returns early when there is no status, no data, the data is not valid JSON, or the
-        // resolved provider type is not 201.
-        if (result?.hasData() != true) {
+    private fun notifyProviderInfoIfNeeded(result: MailCommandStatus.SWITCH_TO_IMAP) {
+        // Returns early when there is no data, the data is not valid JSON, or the resolved
+        // provider type is not 201.
+        if (!result.hasData()) {
             return
         }
         val data = result.data
         val json = try {
             JSONObject(data)
         } catch (e: JSONException) {
-            null
-        } ?: return
+            return
+        }
         if (ProviderInfoTypeResolver.resolveType(json) != 201) {
             return
         }
